Merging one ContainerConfigScanReport builder into another is far more expensive than it needs to be. Every finished Dockerfile scan report held by the template is turned into a builder inside the template, copied into a second builder here, and rebuilt later. It also silently changes the template. Merging should carry finished reports across as they are, copy only real builders, and leave the template untouched.

Today `mergeFrom(ContainerConfigScanReport.Builder template)` copies the report list with `addAllBuildersOfDockerfileScanReports(base.dockerfileScanReports)`. That goes through the list's public view, and every read calls `get`. `get` is built for editing. It copies the template's ImmutableList into an ArrayList, replaces each stored DockerfileScanReport with a builder merged from it, and hands that builder back. The builder overload then merges it into another fresh builder here. So one finished report costs two builders and two field-by-field merges. When this builder is built, it costs another nested `build()` as well. The original immutable value is thrown away, and the template is left holding builders instead of the compact value list. This is the common path when a builder is used as a template, for example after `toBuilder()` on a built report.

I want the merge to read the template's raw storage directly. I will add a helper to `DockerfileScanReportBuilderList` that walks the other list's `elements`. Entries that are already DockerfileScanReport values get stored as values. Only entries that really are builders get merged into a fresh `DockerfileScanReport.Builder`, so the two builders still share no mutable state, just as before. If the other list's storage is still an ImmutableList, it holds only values, and I hand it to `addAllValues`. That method already takes over an ImmutableList outright when this list is empty, and otherwise appends with capacity reserved.

I considered reusing `addAllValues` for everything by splitting the other list. That would need an intermediate list and two passes, and order has to stay intact. A single pass that checks each element's type keeps order and allocates nothing extra.

Self-merge needs care. If `other` is `this` and the storage is an ArrayList, iterating with a for-each while adding would throw ConcurrentModificationException. So I fix the size before the loop and index into the snapshot reference, which appends each original entry exactly once. The ImmutableList branch is safe on its own. Either the list is empty and it assigns the same list, or it copies into an ArrayList and iterates the old immutable one. The capacity cast is safe because the copy-on-write step just before it guarantees an ArrayList.

As an example, take an empty builder merged from a template that came from `toBuilder()` on a Value with three reports. Today the template ends up with an ArrayList of three builders, this builder gets three more, and `build()` rebuilds three reports. With the helper, this builder simply adopts the template's ImmutableList, the template is unchanged, and `build()` returns that list without copying. For a template holding a value r1 followed by a builder b2, the result is r1 stored as is, then a new builder merged from b2.

Callers will notice two things. The template's list is no longer converted in place. And a stored nested report that is itself partial is probably carried over instead of being forced through a builder. I also need to update the comment on `mergeFrom`, which currently describes the conversion. A test should check that merging leaves the template's stored reports as the same instances, and that order is kept for mixed lists. It should also check that self-merge doubles the list, and that later edits to the template's nested builders do not reach this builder.

@@ -218,9 +218,9 @@
 
   public ContainerConfigScanReport.Builder mergeFrom(ContainerConfigScanReport.Builder template) {
     ContainerConfigScanReport_Builder base = template;
-    // Iterating the template's list calls its get, which turns any stored reports there into
-    // builders. Each element is then copied into this builder.
-    addAllBuildersOfDockerfileScanReports(base.dockerfileScanReports);
+    // Reads the template's storage directly: stored reports are carried over as values, so the
+    // template is not converted into builders, and only real builders are copied into new ones.
+    dockerfileScanReports.addAllFrom(base.dockerfileScanReports);
     ContainerConfigScanReport_Builder defaults = new ContainerConfigScanReport.Builder();
     // An unset remarks on the template leaves this builder's value alone, which lets mergeFrom
     // layer a partial template over earlier settings.
@@ -511,6 +511,34 @@
     }
 
     /**
+     * Appends every entry of another list without going through get, so stored values there stay
+     * values and are neither turned into builders nor rebuilt later. Builders are merged into new
+     * builders so the two lists share no mutable state.
+     */
+    void addAllFrom(DockerfileScanReportBuilderList other) {
+      List source = other.elements;
+      if (source instanceof ImmutableList<?>) {
+        addAllValues((ImmutableList<DockerfileScanReport>) source);
+        return;
+      }
+      if (elements instanceof ImmutableList) {
+        elements = new ArrayList(elements);
+      }
+      // The size is read once so that merging a list into itself appends each entry only once.
+      int count = source.size();
+      ((ArrayList<?>) elements).ensureCapacity(elements.size() + count);
+      for (int i = 0; i < count; i++) {
+        Object element = source.get(i);
+        if (element instanceof DockerfileScanReport) {
+          elements.add(element);
+        } else {
+          elements.add(new DockerfileScanReport.Builder()
+              .mergeFrom((DockerfileScanReport.Builder) element));
+        }
+      }
+    }
+
+    /**
      * When the storage is still an ImmutableList it holds only values and is returned as is.
      * Otherwise entries are built in order, and values are kept unchanged.
      */
